The quote product response is only a bag of fields, so every screen that quotes a product has to work out the same things by hand. It has to find a product in the list, tell whether supply is left, keep a requested quantity within leftSupplyNum, and total prices. Totals are done in double, and they drift: 0.1 + 0.2 does not come out as 0.3. Screens need one shared, read-only way to do these lookups, stock checks and exact totals on the response. It must not change how the response is parsed or how a single product is passed between screens.

Today the response object holds msg, success and a list of DataBean entries, with plain getters and setters. The header comment says so outright: no validation, no copying, no derived values. Each DataBean carries leftSupplyNum, supplyNum, price, productSn, supplierItemId and the rest. The comments on price and leftSupplyNum already point out the weak spots. Price is a double, so sums pick up rounding differences. Nothing relates the supply numbers to any quantity a user asks for.

The screen that loads these products probably copies getData() into its own lists and works from there. The screen that builds a quote takes a single DataBean out of an Intent as a Serializable extra. So the logic of "is this product still available, how much can I order, what does it cost" lives in the screens, if it lives anywhere. Any two screens that total a quote in double can show different cents for the same basket.

What I want is a set of quoting helpers next to the data they read. There are two lookups: by productSn, and by supplierItemId. There is a filter for entries that still have supply left. There are three per-entry helpers: whether supply is left, whether a given quantity can be supplied, and a clamp of a requested quantity to what is left. Last, an exact price for a quantity and an exact total across the list.

The obvious home for the per-entry helpers is DataBean itself. I am deliberately not putting them there. DataBean implements Serializable and declares no serialVersionUID. The default UID is computed from the class's fields and also from its non-private methods and constructors. Adding public methods to DataBean would change that UID. Anything serialized under the old class would then fail to deserialize, for example an extra restored after an app update. That is a stored format I must not touch. So every helper goes on the outer class, which is not Serializable. The per-entry ones become static methods taking a DataBean. DataBean's shape stays exactly as it is. I also mend the comment on DataBean: it mentioned only fields, and methods and constructors count too. It now says why the helpers live outside.

A second constraint is the JSON side. I don't know for sure which library fills this object. If it is one that walks getters, any new getX or isX method could become a new property when the object is written back out. None of the new names start with get or is. The instance helpers are findByProductSn, findBySupplierItemId, suppliableProducts and quoteTotal. The static ones are hasSupplyLeft, canSupply, clampQuantity and priceFor. Static methods are never bean properties anyway. The existing getters, setters and their results are untouched, so every existing call keeps compiling and returning what it does today.

For exact money I use BigDecimal.valueOf(double). It goes through Double.toString, so a price of 0.1 becomes the decimal 0.1, not the long binary expansion that new BigDecimal(double) would give. Multiplying by BigDecimal.valueOf(quantity) stays exact, and so does adding the results. So I apply no scale or rounding mode and do not have to guess how many decimals the currency uses. Take a price of 0.1 and a quantity of 3. In double, 0.1 * 3 is 0.30000000000000004. The new priceFor gives exactly 0.3. Likewise, two entries priced 0.1 and 0.2 with quantity 1 each sum to 0.30000000000000004 in double, and quoteTotal gives 0.3.

quoteTotal takes a map from productSn to quantity, because productSn is the identifier a quote screen most naturally keys on. It walks data in order. It skips null entries and entries whose productSn is null, so a sorted map that rejects null keys never sees one. It adds priceFor for every entry whose productSn appears in the map. I document that an entry listed twice in data is counted twice. The method sums the list as it is and does not try to de-duplicate. A null data list or a null map gives BigDecimal.ZERO.

findBySupplierItemId has a subtle case. The existing comment warns that 0 can mean never set or set to 0. Matching on 0 would return some arbitrary entry whose id was simply never filled in. So an id of 0 or below returns null without searching. findByProductSn returns null for a null argument or a null list and otherwise returns the first match. Both skip null list entries, since a JSON array can hold nulls.

The supply helpers read only leftSupplyNum. The comment there says supplyNum and leftSupplyNum are independent. What can still be ordered is the remaining figure, not the total. hasSupplyLeft is true when leftSupplyNum is above zero. canSupply requires a quantity above zero and not above leftSupplyNum. clampQuantity returns 0 when the request is 0 or below, or when nothing is left, and otherwise the smaller of the two. With leftSupplyNum 5, a request of 8 clamps to 5 and canSupply(product, 8) is false. A request of 3 stays 3, and canSupply is true. A negative leftSupplyNum, which nothing prevents, counts as no supply: hasSupplyLeft is false and clamping gives 0. I add a line to the leftSupplyNum comment saying the helpers compare against it alone.

priceFor rejects a negative quantity with an IllegalArgumentException whose message carries the value. A negative line total is never a meaningful quote, and returning one silently would corrupt a total. Zero is allowed and gives zero. quoteTotal lets that exception through when the map holds a negative quantity. A price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, because such a price is already broken data. The static helpers expect a non-null product. The list-walking methods never pass them one.

suppliableProducts returns a fresh ArrayList in list order. Callers can sort or trim it without touching data, which the existing comment says is shared by reference. It is empty, not null, when data is null. I spell out the generic type on the ArrayList rather than rely on the diamond, to be safe across language levels. The new imports are BigDecimal, ArrayList and Map. All three are from the standard library.

Several comments have to change, because they become false or incomplete. The header no longer claims there are no derived values. It still says there is no validation or copying in the getters and setters, and it lists the helpers. The note about a new instance says the helpers treat a null list as empty. The price comment says the helpers total through BigDecimal for exactly the rounding reason it describes.

Tests should pin the following. The 0.1 times 3 and 0.1 plus 0.2 totals come out as exact decimals. clampQuantity and canSupply behave at the bounds: a request equal to leftSupplyNum passes, one above it does not, and 0 and negatives clamp to 0. findBySupplierItemId(0) returns null even when an entry has id 0. quoteTotal skips entries whose productSn is missing from the map or null, and counts duplicates. priceFor throws for a negative quantity. A freshly constructed object with null data gives null lookups, an empty filter result and a zero total. A serialization round trip of a DataBean should also keep working. Since DataBean itself is unchanged, that should hold trivially.

@@ -1,19 +1,24 @@
 /*
  * Holds a wrapper object made of a msg string, a success flag and a list of DataBean entries. Each
  * entry is a flat record of 22 fields with names such as productSn, brandName, warrantyName,
- * leftSupplyNum and price. All state lives in private fields reached only through plain getters
- * and setters, with no validation, copying or derived values, so whatever a caller sets is
- * returned unchanged. Setting data does not touch msg or success, and nothing ties the flag to the
- * list contents.
+ * leftSupplyNum and price. All state lives in private fields reached through plain getters and
+ * setters, with no validation or copying, so whatever a caller sets is returned unchanged. On top
+ * of that state sit read-only quoting helpers: lookups in the list, a filter for entries that still
+ * have supply left, quantity checks against leftSupplyNum and exact price totals. Setting data does
+ * not touch msg or success, and nothing ties the flag to the list contents.
  */
 package net.velrotia.supplier.model.VO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A new instance has msg and data null and success false until the setters run, so code reading
- * getData() must allow for a null list.
+ * getData() must allow for a null list. The lookup, filter and total helpers below already treat a
+ * null list as empty.
  */
 public class SelectQuoteProductVO {
 
@@ -50,9 +55,116 @@
     }
 
     /**
+     * Returns the first entry whose productSn equals the given one, or null when data is null,
+     * the given productSn is null or no entry matches.
+     */
+    public DataBean findByProductSn(String productSn) {
+        if (data == null || productSn == null) {
+            return null;
+        }
+        for (DataBean product : data) {
+            if (product != null && productSn.equals(product.getProductSn())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given supplierItemId, or null when data is null or no entry
+     * matches. An id of 0 or below never matches, since 0 is also what an unset id reads back as.
+     */
+    public DataBean findBySupplierItemId(int supplierItemId) {
+        if (data == null || supplierItemId <= 0) {
+            return null;
+        }
+        for (DataBean product : data) {
+            if (product != null && product.getSupplierItemId() == supplierItemId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the order of data, of the entries that still have supply left. The
+     * list is empty when data is null; changing it does not change data.
+     */
+    public List<DataBean> suppliableProducts() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean product : data) {
+            if (product != null && hasSupplyLeft(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up priceFor(product, quantity) for every entry whose productSn is a key of the given
+     * map. Entries with a null productSn are skipped, and an entry listed twice in data is counted
+     * twice. Returns zero when data or the map is null.
+     */
+    public BigDecimal quoteTotal(Map<String, Integer> quantitiesByProductSn) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null || quantitiesByProductSn == null) {
+            return total;
+        }
+        for (DataBean product : data) {
+            if (product == null || product.getProductSn() == null) {
+                continue;
+            }
+            Integer quantity = quantitiesByProductSn.get(product.getProductSn());
+            if (quantity != null) {
+                total = total.add(priceFor(product, quantity));
+            }
+        }
+        return total;
+    }
+
+    /** True when the entry's leftSupplyNum is above zero. */
+    public static boolean hasSupplyLeft(DataBean product) {
+        return product.getLeftSupplyNum() > 0;
+    }
+
+    /** True when quantity is above zero and not above the entry's leftSupplyNum. */
+    public static boolean canSupply(DataBean product, int quantity) {
+        return quantity > 0 && quantity <= product.getLeftSupplyNum();
+    }
+
+    /**
+     * Limits a requested quantity to what the entry can still supply: 0 for a request of 0 or
+     * below or when nothing is left, otherwise the smaller of the request and leftSupplyNum.
+     */
+    public static int clampQuantity(DataBean product, int requested) {
+        int left = product.getLeftSupplyNum();
+        if (requested <= 0 || left <= 0) {
+            return 0;
+        }
+        return Math.min(requested, left);
+    }
+
+    /**
+     * Returns price times quantity as an exact decimal. The price is taken through
+     * BigDecimal.valueOf, so 0.1 counts as 0.1 rather than its binary neighbour.
+     *
+     * @throws IllegalArgumentException when quantity is below zero
+     */
+    public static BigDecimal priceFor(DataBean product, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return BigDecimal.valueOf(product.getPrice()).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class structure. Adding,
-     * removing or retyping a field here changes that value, and entries serialized before the
-     * change will no longer deserialize.
+     * removing or retyping a field here, or changing a non-private method or constructor, changes
+     * that value, and entries serialized before the change will no longer deserialize. That is why
+     * the quoting helpers live on the outer class and not here.
      */
     public static class DataBean implements Serializable{
 
@@ -62,7 +174,8 @@
         private String qualityText;
         /**
          * leftSupplyNum and supplyNum are independent ints that both default to 0. Nothing here
-         * keeps one at or below the other.
+         * keeps one at or below the other. The quantity helpers on the outer class compare against
+         * leftSupplyNum alone.
          */
         private int leftSupplyNum;
         private int supplyNum;
@@ -87,7 +200,8 @@
         private String fitVehicleInfo;
         /**
          * price is a double, so a decimal amount is stored as the nearest binary fraction (0.1 is
-         * not exact). Sums of several prices can pick up small rounding differences.
+         * not exact). Sums of several prices can pick up small rounding differences, which is why
+         * the quoting helpers on the outer class total prices through BigDecimal.
          */
         private double price;
         /**
